The screen that hosts the embedded browser ignores the activity lifecycle. When the user presses Home or another screen covers it, the page keeps running: audio or video keeps playing and animations keep going in the background. When the screen is closed, the browser is never released, and the static reference to the activity keeps the finished screen and its web content in memory until another instance replaces it. The browser should pause while the screen is in the background, resume when it returns, and be torn down and no longer referenced once the screen is destroyed.

Today the activity overrides onCreate only to call super, and it builds its content in createContent. There a BrowserView named titleView goes into a vertical LinearContainer, which sits inside an outer AbsoluteContainer. Other code in the program reaches the real web view through titleView.getWebView(), calling canGoBack and goBack on it for the back key. So the object underneath is almost certainly an android.webkit.WebView. Nothing in this class tells that web view about the activity's state. The page therefore behaves as if it were always in the foreground.

There are two gaps. The first is pausing. A WebView has its own onPause and onResume, and the platform expects the hosting activity to forward its lifecycle to them. Without that, animations and geolocation keep running, and current WebView builds also keep playing audio and video. For a screen in a media app that is the most visible symptom: a video keeps playing after the user has left the app. The second gap is release. The WebView is never destroyed, and the private static field instance is set in the constructor and never cleared. A destroyed ZuolqckActivity stays reachable through that field, and so do its view tree and the WebView inside it, until the next constructor run overwrites it.

For pausing, I override onPause and onResume and forward to the web view. In onPause I pause the web view before calling super. In onResume I call super first and then resume it, so the web view is running only while the activity is resumed. I declare both overrides public. The existing onCreate override here is public too, and public is always a legal widening of Activity's protected methods. It also stays legal if BaseActivity already made them public, which it probably does, going by onCreate.

I deliberately do not use WebView.pauseTimers and resumeTimers. Those act on every WebView in the process. If this activity paused them when another screen opens, and that screen hosts a web view but does not resume timers itself, its page would freeze. The per-view onPause covers the media and animation problem without reaching into other screens.

For release, I add an onDestroy override. It takes the web view out of its parent ViewGroup, calls destroy on it, and then calls super. The order matters. A WebView should be detached before destroy, so its old parent never tries to draw a destroyed view. The static field is cleared only when instance == this. When a second ZuolqckActivity is opened on top of the first, the constructor has already pointed instance at the new one. The older activity's later onDestroy must then leave it alone, because onSetup and onInit of the live screen go through it. The Javadoc on the field currently says only that the constructor sets it and that onSetup and onInit use it. I extend it to say that onDestroy clears it again.

To keep the three overrides short and safe, I add a small private helper that returns titleView.getWebView(), or null when titleView has not been assigned. titleView is only filled in createContent. A lifecycle callback can in principle run on an activity whose content was never built, for example when creation fails early. So each override checks for null and skips the web view work in that case. The helper returns WebView, which needs an import of android.webkit.WebView. Detaching from the parent needs android.view.ViewGroup. Both are platform classes, and I add them after the existing android.os imports. Whether getWebView is declared to return WebView itself or a subclass, the assignment compiles, though this still has to be checked against BrowserView.

Two concrete cases. Suppose a page in titleView is playing a video and the user presses Home. Under the present lines, only the inherited onPause runs, and the video keeps playing. Under the new lines, onPause calls webView.onPause() on the non-null web view before super.onPause(), and playback stops. When the user comes back, onResume calls super and then webView.onResume(). Now suppose the user backs out of the screen. Today the activity's onDestroy does nothing extra, and instance still points at the finished activity. With the change, the web view is removed from its LinearContainer parent and destroyed, and instance becomes null, since no newer ZuolqckActivity has replaced it.

Nothing else in the class changes. onSetup still sets up the up arrow, bar colors and empty title. onInit still wires ZuolqckUrlLoader, BackKeyHandler and FinishOnCloseHandler to this activity. createContent builds the same tree. BackKeyHandler reads activity.titleView through the handler's own reference, not the static field, so clearing instance does not affect it. A test should launch the activity, move it to the background, and check that the web view received onPause, and after resuming that it received onResume. After finishing, it should check that the web view has no parent and that a second activity's instance survives the first one's destruction. It should also check that onDestroy on an activity whose createContent never ran completes without touching a web view.

@@ -9,12 +9,15 @@
 import android.app.ActionBar;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.webkit.WebView;
 
 public class ZuolqckActivity extends BaseActivity {
     private LinearContainer rootLayout;
     public BrowserView titleView;
     /**
-     * The constructor sets this, and onSetup and onInit go through it.
+     * The constructor sets this, and onSetup and onInit go through it. onDestroy clears it again,
+     * so a finished activity and its browser are not kept alive by this static reference.
      */
     private static ZuolqckActivity instance;
 
@@ -25,6 +28,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts what onPause stopped once the screen is back in the foreground.
+        WebView webView = currentWebView();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops animations, geolocation and, with current WebView versions, audio and video of the
+        // page while the screen is not in the foreground.
+        WebView webView = currentWebView();
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -58,6 +82,23 @@
     }
 
     @Override
+    public void onDestroy() {
+        WebView webView = currentWebView();
+        if (webView != null) {
+            // The web view is detached first so its old parent never draws a destroyed view.
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        // A newer ZuolqckActivity may already own the static reference; leave it to that one.
+        if (instance == this) {
+            instance = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final ViewNode createContent() {
 
         AbsoluteContainer rootLayout = new AbsoluteContainer(this);
@@ -83,4 +124,11 @@
         }
         return rootLayout;
     }
+
+    /**
+     * The web view inside titleView, or null while createContent has not run yet.
+     */
+    private WebView currentWebView() {
+        return titleView == null ? null : titleView.getWebView();
+    }
 }
